The open-time request details screen gets its violations as one flat list of texts. When a request covers several pairings, nothing says which pairing a violation belongs to, or whether that pairing is being added or dropped. A crew member therefore cannot tell which pairing to take out of the request.

The view model should also publish the violations per pairing, separately for pairings to add and pairings to drop, each tied to the pairing shown on screen. Violations of a pairing that cannot be displayed must still appear. The existing flat list keeps its contents and order.

The view model posts `violations` as a `List<String>`. `checkViolations` receives the add list and the drop list already concatenated, walks every entry, and appends each violation text to one mutable list. Once that list is posted, the link between a text and its pairing is gone, and so is the boundary between pairings to add and pairings to drop.

This matters as soon as a request holds more than one pairing. The screen has `pairingShort` for the pairings to add and `myPairingShort` for the pairings to drop, so it can draw each pairing, but it has no data with which to place a violation next to one of them. The information exists in the decoded `ReviewResults`, because each `PairingsToAddOrDrop` carries its own `violations`, and only the flattening loses it.

Take a swap with two pairings to add and one to drop. The first pairing to add has the violations "Rest too short" and "Overlaps training", the second has none, and the pairing to drop has "Credit below minimum". Today `violations` receives those three texts in that order and nothing else. A reader of the list cannot know that the second pairing is clean, or that the third text concerns the pairing to drop.

With the new code the same input still gives `violations` the same three texts in the same order. In addition, `pairingViolations` receives one group, holding the first pairing and its two texts, and `myPairingViolations` receives one group, holding the pairing to drop and its single text. The clean pairing gets no group, so the size of each list is the number of violated pairings on that side.

I publish two LiveData objects because the class already splits the pairings that way with `pairingShort` and `myPairingShort`. A single list would need a marker for add or drop on every group. `OTMType` could serve as that marker, but its `SWAP` and `NULL` values would make no sense for one pairing. Two properties that follow the existing naming avoid that question.

Changing the type of `violations` itself is the other obvious route, and I reject it. The property is public, and the details activity obtains this view model and probably observes the list. Prefixing each text with a pairing label is no better, since it would change what users read today and would force the screen to parse strings. Keeping `violations` as it is and adding the grouped data beside it is compatible.

A group has to refer to a pairing in a form that the screen can use. The raw `PairingsToAddOrDrop` is the server model, whereas the screen receives `PairingSummaryData`. I therefore put the `PairingSummaryData` into the group. It should be the very instance that is posted in the pairing list, so that the screen can match the two by identity and does not depend on how equality is defined for that class.

That requirement decides where the conversion happens. At present `propagatePairingsToView` calls `createHybridListForPairing` for each list and posts the results directly, so `checkViolations` never sees them. Converting the violated entries a second time would produce different objects and repeat work. I move the conversion up into the block that handles the decoded result, do it once for each list, and pass the summaries to both functions.

The conversion also has a trap: `createHybridListForPairing` skips an entry for which no pairing comes back, so its result can be shorter than the input. Matching violations by index against such a list would attach them to the wrong pairing. The replacement, `createSummariesForPairings`, returns exactly one element per input entry and uses null where the conversion fails. `propagatePairingsToView` then applies `filterNotNull`, so `pairingShort` and `myPairingShort` still hold only the pairings that were converted.

Consider an add list whose first entry cannot be converted and has the violation "Base mismatch", while the second entry converts and has no violations. Today `pairingShort` gets one summary and `violations` gets "Base mismatch", with no hint that the text concerns a pairing missing from the list. With the new code both values are the same, and `pairingViolations` gets one group whose `pairing` is null and whose texts are "Base mismatch". I prefer the null to dropping the group, because a silently lost violation is worse than one shown without a pairing.

I derive `violations` from the groups with `flatMap`, taking the add groups first and then the drop groups. This keeps the existing order and means that there is only one place where violation texts are read. An entry with null or empty `violations` contributes nothing to the flat list today, so leaving it out of the groups changes nothing there. The non-null assertion on `violation.violation` also stays, so an entry without text still throws.

The two lists must still both be present in the JSON, because the `!!` on `pairingsToAdd` and `pairingsToDrop` now sits on the conversion calls in the same block. The one difference in timing is that the conversion no longer sits inside the `SWAP` and `ADD` branch of the `when`. A decoded result probably always comes with one of those two modes, which I should confirm where the bundle is read. The grouped data does not depend on `historyDataResult`, so a request opened from history gets its groups too, exactly as it gets its flat list.

The comments need attention as well. The header comment says that the class posts the violations, and it should now say that they are also posted per pairing. The comment on `checkViolations` should explain that the flat list is the groups joined together. The comment on the conversion function currently says that the result can be shorter than the input, which becomes false. The activity will need its own follow-up to display the groups, and until then it gets what it gets now.

A test should pin down the swap example: the three texts in `violations`, one group on each side, and no group for the clean pairing. It should assert that the pairing in a group is the same instance as the element in `pairingShort` or `myPairingShort`. A second test should cover the entry that cannot be converted, placed before a convertible entry with its own violation, because that order exposes any index shift. A third should check that a request without violations posts three empty lists, so that an observer can clear its view.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of an open-time request details screen from a Bundle. It decodes a JSON review
- * result, decides whether the request is an add, swap or drop, and posts the pairings, violations,
- * quota and button visibility to LiveData. All of this runs once from init. The mode set from
+ * result, decides whether the request is an add, swap or drop, and posts the pairings, violations
+ * (as a flat list and per pairing), quota and button visibility to LiveData. All of this runs once
+ * from init. The mode set from
  * bundle keys is what propagatePairingsToView reads; manageButton then runs and may reassign it
  * from the contents of the pairing lists. The submit methods launch coroutines that call
  * OpenTimeService, post either a result or a CrewMobileServerError, and post a sticky reload event
@@ -35,6 +36,18 @@
 import java.util.ArrayList
 
 /**
+ * The violations of one pairing in an open-time request. There is always at least one text.
+ */
+data class OpenTimeViolationGroup(
+    /**
+     * The same object as in the posted pairing list, or null when the pairing could not be
+     * converted and is therefore missing from that list.
+     */
+    val pairing: PairingSummaryData?,
+    val violations: List<String>
+)
+
+/**
  * With a null bundle, init posts nothing and the mode stays OTMType.NULL.
  */
 class OpenTimeRequestDetailsViewModel(private val app: CrewMobileApplication, private val bundle: Bundle?, retrofitFactory: RetrofitFactory, private val gson: Gson) : ViewModel() {
@@ -46,6 +59,17 @@
     val pairingShort = MutableLiveData<List<PairingSummaryData>>()
     val myPairingShort = MutableLiveData<List<PairingSummaryData>>()
     val violations = MutableLiveData<List<String>>()
+
+    /**
+     * Violations of the pairings in pairingShort, one group per violated pairing. Pairings without
+     * violations have no group.
+     */
+    val pairingViolations = MutableLiveData<List<OpenTimeViolationGroup>>()
+
+    /**
+     * Same as pairingViolations, but for the pairings in myPairingShort.
+     */
+    val myPairingViolations = MutableLiveData<List<OpenTimeViolationGroup>>()
     val showAddButton = MutableLiveData<Boolean>()
     val showDropButton = MutableLiveData<Boolean>()
     val showSwapButton = MutableLiveData<Boolean>()
@@ -103,10 +127,13 @@
         }
 
         gsonDataForDetailsFromSearch?.let { data ->
-            propagatePairingsToView(data)
-            // Both lists must be present in the JSON; a missing one throws here. Violations are
-            // collected from the add list first, then the drop list.
-            checkViolations(data.pairingsToAdd!! + data.pairingsToDrop!!)
+            // Both lists must be present in the JSON; a missing one throws here. Each pairing is
+            // converted only once, so that the violation groups refer to the same objects as the
+            // posted pairing lists.
+            val addSummaries = createSummariesForPairings(data.pairingsToAdd!!)
+            val dropSummaries = createSummariesForPairings(data.pairingsToDrop!!)
+            propagatePairingsToView(data, addSummaries, dropSummaries)
+            checkViolations(data, addSummaries, dropSummaries)
 
             // The quota is shown only for a new request, not when viewing history.
             if(historyDataResult.isEmpty()) {
@@ -162,25 +189,50 @@
     }
 
     /**
-     * Order is kept as given, pairing by pairing; no sorting happens. Each violation entry must
-     * carry text, or the non-null assertion throws.
-     */
-    private fun checkViolations(list: List<PairingsToAddOrDrop>) {
-        val sortedList = mutableListOf<String>()
-        list.forEach {
-            it.violations?.forEach { violation ->
-                sortedList.add(violation.violation!!)
-            }
-        }
-        violations.postValue(sortedList)
-    }
-
-    private fun propagatePairingsToView(result: ReviewResults) {
+     * Posts the violations per pairing and also as one flat list. The flat list is the add groups
+     * followed by the drop groups. Order is kept as given, pairing by pairing; no sorting happens.
+     */
+    private fun checkViolations(
+        result: ReviewResults,
+        addSummaries: List<PairingSummaryData?>,
+        dropSummaries: List<PairingSummaryData?>
+    ) {
+        val addGroups = groupViolations(result.pairingsToAdd!!, addSummaries)
+        val dropGroups = groupViolations(result.pairingsToDrop!!, dropSummaries)
+        pairingViolations.postValue(addGroups)
+        myPairingViolations.postValue(dropGroups)
+        violations.postValue((addGroups + dropGroups).flatMap { it.violations })
+    }
+
+    /**
+     * Expects one summary per pairing, in the same order. Each violation entry must carry text, or
+     * the non-null assertion throws.
+     */
+    private fun groupViolations(
+        list: List<PairingsToAddOrDrop>,
+        summaries: List<PairingSummaryData?>
+    ): List<OpenTimeViolationGroup> {
+        val groups = mutableListOf<OpenTimeViolationGroup>()
+        list.forEachIndexed { index, pairing ->
+            val texts = pairing.violations.orEmpty().map { it.violation!! }
+            if (texts.isNotEmpty()) {
+                groups.add(OpenTimeViolationGroup(summaries[index], texts))
+            }
+        }
+        return groups
+    }
+
+    private fun propagatePairingsToView(
+        result: ReviewResults,
+        addSummaries: List<PairingSummaryData?>,
+        dropSummaries: List<PairingSummaryData?>
+    ) {
         // Uses the mode from the bundle keys, because manageButton runs after this call.
         when (openTimeRequestDetailsFor) {
             OTMType.SWAP, OTMType.ADD -> {
-                pairingShort.postValue(createHybridListForPairing(result.pairingsToAdd!!))
-                myPairingShort.postValue(createHybridListForPairing(result.pairingsToDrop!!))
+                // Pairings that could not be converted are left out of the posted lists.
+                pairingShort.postValue(addSummaries.filterNotNull())
+                myPairingShort.postValue(dropSummaries.filterNotNull())
 
                 // Priority for the drop count: the swap label list size, then the drop list size,
                 // else 0. For example, three swap labels and one pairing to drop give 3.
@@ -197,21 +249,19 @@
     }
 
     /**
-     * Entries whose conversion yields no pairing are skipped, so the result can be shorter than
-     * the input.
-     */
-    private fun createHybridListForPairing(list: List<PairingsToAddOrDrop>): List<PairingSummaryData> {
-        val finalList = arrayListOf<PairingSummaryData>()
-        list.forEach {
+     * The result has one element per input entry, in the same order. An entry whose conversion
+     * yields no pairing becomes null, so positions still match the input.
+     */
+    private fun createSummariesForPairings(list: List<PairingsToAddOrDrop>): List<PairingSummaryData?> {
+        return list.map {
             val (pairing, activity) = HybridScheduleListUtils.getPairingAndActivitiesListFromPairingModel(it)
             pairing?.let {
                 // Each pairing gets its own hybrid list, built from its activities together with
                 // that single pairing.
                 val hybridListData = ArrayList(HybridScheduleListUtils.createHybridListFromActivitiesAndPairing(activity.toMutableList(), mutableListOf(pairing), true))
-                finalList.add(PairingSummaryData(pairing, hybridListData))
-            }
-        }
-        return finalList
+                PairingSummaryData(pairing, hybridListData)
+            }
+        }
     }
 
     /**
